A poster ad slot takes its size only once: when the view is created for a view type, and when the ad view is bound. If a later data update carries a different posterAdViewType, the slot does not change size. The root and hive view keep the old size, and an ad view that is already bound keeps the layout it was given at bind time. Only the style sent in the ad JSON follows the new type. The slot should be resized for the new view type as soon as an update changes it, whether or not the ad is bound yet. Updates that keep the same type should cause no extra work.

Today `onUpdateUI` simply overwrites `adStyle` with `data.posterAdViewType`, rebuilds `adInfoJson` and hands it to `NetMovieManager.updateAdInfoIfCan` together with `adView`. Its comment says that the data's type can differ from the `viewType` passed to `createView`, and that only `onBind` reads the later value. Nothing else reacts to the type changing. The root and hive view are sized for a view type only by `applyAdSize`, and only `createView(parent, viewType)` calls it. The ad view's layout params are built once in `onBind` from `PosterAdViewTypeConvert.getSize(adStyle)`.

So there are two gaps. First, when the data's type differs from the one the view was created for and the model is not bound yet, `onBind` will size the ad layout for the new type. But the root and hive view keep the design size of the creation type, so the container and the ad inside it disagree. Second, when an update arrives while the model is bound, `adView` already exists. The JSON now carries the new `style`, but the ad view keeps its bind-time layout and the root keeps whatever size it had.

Take a slot created with `viewType` 1 and then fed data whose `posterAdViewType` is 3. Under the present lines, `adStyle` becomes 3 and `toNetMovieStyle` sends style 2. The root and hive view stay at `getSize(1)`. If the ad was already bound, its layout also stays at the pixel size derived from `getSize(1)`. Under the new lines, the same update also calls `applyAdSize(3)`, so the root and hive view take `getSize(3)` in design units. If `adView` is non-null, it is set to the pixels of `getSize(3)` and then asked again for the size it reports. If the next update carries 3 again, nothing is resized, because the stored `adStyle` already equals the incoming type.

I want one place that owns "the type changed", so `onUpdateUI` compares the incoming type with the stored `adStyle` before overwriting it, and calls a new private handler only when they differ. I considered calling `onAdStyleChanged` on every update. It is cheap, but it would also re-request the ad's size on every refresh of a bound slot, which is a callback into the ad SDK for no reason. The comparison keeps unchanged updates exactly as they are today.

Order matters inside `onUpdateUI`. The handler asks the bound ad layout for its size again, and that answer should reflect the new style. So the resize runs after `updateAdInfoIfCan` has passed the new JSON to the ad view, not before. `adStyle` is still assigned first, as it is now, so `onBind` and the handler read the same value.

The pixel size for the ad layout is computed in `onBind` from `getSize`, `designpx2px` and a `FrameLayout.LayoutParams`. The handler needs exactly the same numbers. I am pulling that into a small helper that returns the params for a view type. `onBind` calls it with `adStyle` and gets the same width and height it computes today, and the handler reads `width` and `height` from it for `ViewUtils.setViewSize`. This keeps both paths on one conversion, so they cannot drift apart.

The same reasoning applies to the size callback in `setupAdView`. After a resize I want the ad to have the final say on its size again, as it does when it first arrives. So the anonymous `IGetSizeCallback` moves, unchanged, into a private method that takes the ad layout. `setupAdView` calls it where the inline call used to be, and the type-change handler calls it too. The body stays the same: the int-array check, the warning text "setAdView: get null ad size!! ", the two `px2designpx` calls whose results are ignored, and then `setAdViewSize` on the root plus `ViewUtils.setViewSize` on the layout. I am deliberately not cleaning up the discarded `px2designpx` results here, because that would be a separate change.

Edge cases. `adStyle` starts at -1. A model created through `createView(parent)` without a type therefore sees its first update as a change, and its root and hive view now get sized for the data's type. That is the intended outcome: such a slot previously had no type-based size at all. `applyAdSize` already returns early when `getRootView()` is null. It only touches `binding.hiveView` when the root exists, and the root comes from the binding, so an update arriving before `createView` is harmless. The handler reads `adView` into a local before using it, and only resizes and re-queries when that local is non-null. For an unbound model it touches only the root and hive view, and `onBind` later builds params from the already-updated `adStyle`.

One interaction needs care. For a bound ad, `applyAdSize` first sets the root to the design size of the new type. The re-queried reported size then sets the root and layout to the ad's pixel size, just as after `setupAdView`. The ad's reported size wins in the end, which matches the existing behaviour on first bind. The design-size step only gives the layout a sensible size while the callback is outstanding.

I am not adding a guard that drops a size callback whose layout is no longer the current `adView`. The existing callback in `setupAdView` has no such guard, and adding one would change what happens on the first-bind path too. The task does not ask for that. A stale callback after unbind behaves exactly as it does today.

What else has to change is comments. The class header gets a sentence saying the slot is resized when an update brings a new type. The `adStyle` field comment now says that `onUpdateUI` resizes the slot on a differing value. The `onUpdateUI` comment no longer claims that only `onBind` uses the later value, and it explains why the resize follows `updateAdInfoIfCan`. The `onBind` comment about the design size being converted to pixels stays true, since the helper does that conversion.

Callers see no new API. `PosterAdViewTypeConvert` still gets `PosterAdViewModel.class` and constructs the model the same way. `createView`, `setAdViewSize`, the public fields and `onBind`'s params are unchanged in value. The visible difference is only that an update with a new `posterAdViewType` resizes the slot, plus one debug log line in the handler, guarded by `TVCommonLog.isDebug()` like the play-icon log.

A test should pin down several things. An update with the same type as creation calls neither `applyAdSize` nor `getAdViewSize`. An update with a different type on an unbound model resizes the root and hive view to the new `getSize`, and a later `onBind` passes params with `designpx2px` of that size. An update with a different type on a bound model sets the ad layout to those pixels and issues exactly one new `getAdViewSize`, after `updateAdInfoIfCan` has received the new JSON. A null or short size result in the re-query still leaves sizes alone and logs the warning.

@@ -4,7 +4,8 @@
  * NetMovieManager, which returns the ad view through setupAdView. From then on, clicks, focus,
  * marks and the play icon are forwarded to that view. The play icon comes from a
  * NetworkDrawableBinder through PlayIconListener and is cached so it can be applied once the ad
- * view exists. onUnbind unbinds the ad and clears the view and the icon.
+ * view exists. onUnbind unbinds the ad and clears the view and the icon. When an update brings a
+ * different view type, the slot and a bound ad view are resized for it.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -54,8 +55,8 @@
      */
     private JSONObject adInfoJson;
     /**
-     * -1 until createView or bindData2 sets a real view type; onBind sizes the ad view from
-     * this value.
+     * -1 until createView or bindData2 sets a real view type. onBind sizes the ad view from
+     * this value, and onUpdateUI resizes the slot when the data brings a different one.
      */
     private int adStyle = -1;
     /**
@@ -132,6 +133,34 @@
         }
     }
 
+    /**
+     * Layout params for the ad view of the given view type: the design size converted to pixels.
+     */
+    private FrameLayout.LayoutParams buildAdLayoutParams(int viewType) {
+        int[] size = PosterAdViewTypeConvert.getSize(viewType);
+        int w = AutoDesignUtils.designpx2px(size[0]);
+        int h = AutoDesignUtils.designpx2px(size[1]);
+        return new FrameLayout.LayoutParams(w, h);
+    }
+
+    /**
+     * Resizes the slot for a view type that differs from the one it is currently sized for. The
+     * root and hive view take the design size at once. A bound ad view is given the matching pixel
+     * size and is then asked again for the size it wants, as after setupAdView.
+     */
+    private void onAdStyleChanged(int oldStyle, int newStyle) {
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(logTag, "onAdStyleChanged: " + oldStyle + " -> " + newStyle);
+        }
+        applyAdSize(newStyle);
+        View ad = adView;
+        if (ad != null) {
+            FrameLayout.LayoutParams params = buildAdLayoutParams(newStyle);
+            ViewUtils.setViewSize(ad, params.width, params.height);
+            requestAdViewSize(ad);
+        }
+    }
+
     public boolean isCustomItem() {
         return true;
     }
@@ -154,12 +183,21 @@
     @Override
     protected boolean onUpdateUI(PosterAdViewInfo data) {
         // adStyle is overwritten with the data's view type, which can differ from the viewType
-        // passed to createView. onBind sizes the ad view from this later value.
-        adStyle = data.posterAdViewType;
+        // passed to createView. onBind sizes the ad view from this later value, and a differing
+        // value resizes the slot below.
+        int oldStyle = adStyle;
+        int newStyle = data.posterAdViewType;
+        boolean styleChanged = newStyle != oldStyle;
+        adStyle = newStyle;
         adInfoJson = buildAdJson(data);
         // On the first update adView may still be null, because the ad view only exists after
         // onBind.
         NetMovieManager.updateAdInfoIfCan(adInfoJson, adView);
+        // The resize follows the info update so that a bound ad reports its size for the new
+        // style.
+        if (styleChanged) {
+            onAdStyleChanged(oldStyle, newStyle);
+        }
         return super.onUpdateUI(data);
     }
 
@@ -238,10 +276,7 @@
 
         // adStyle comes from onUpdateUI or createView and is -1 if neither has run. The design
         // size is converted to pixels for the layout params.
-        int[] size = PosterAdViewTypeConvert.getSize(adStyle);
-        int w = AutoDesignUtils.designpx2px(size[0]);
-        int h = AutoDesignUtils.designpx2px(size[1]);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        FrameLayout.LayoutParams params = buildAdLayoutParams(adStyle);
         View parent = getRootView();
         if (parent instanceof ViewGroup) {
             // NetMovieManager calls setupAdView with the ad layout it attaches to the root.
@@ -258,6 +293,17 @@
             NetMovieManager.setLightAnimatorDrawable(adLayout, new LightAnimDrawable(pica));
         }
 
+        requestAdViewSize(adLayout);
+
+        // Applies any icon that arrived through PlayIconListener before the ad view existed.
+        updatePlayIcon();
+    }
+
+    /**
+     * Asks the ad layout for the size it wants and applies it to the root and the layout. Used
+     * when the ad view arrives and again when the view type changes while it is bound.
+     */
+    private void requestAdViewSize(View adLayout) {
         NetMovieManager.getAdViewSize(adLayout, new NetMovieManager.IGetSizeCallback() {
             @Override
             public void onResult(Object result) {
@@ -277,9 +323,6 @@
                 ViewUtils.setViewSize(adLayout, adWidth, adHeight);
             }
         });
-
-        // Applies any icon that arrived through PlayIconListener before the ad view existed.
-        updatePlayIcon();
     }
 
     @Override
